A sheet definition accepts two columns with the same column index without complaint. Only the first of them is ever found when a cell's style is worked out, so the other column's own head and row styles are silently ignored. Both columns also claim the same position in the sheet. This usually means a mistake in how the columns were set up, and today it only shows as wrong output. Building such a sheet definition should fail at once with an `IllegalArgumentException` that names the duplicated index and the sheet: the bean class name, or the map id for map sheets.

`SheetDefinition` holds the list of `ColumnDefinition`s for a sheet. When a cell is styled, `getEffectiveStyle` finds the column by streaming over `columnDefs`, filtering on `getColIndex() == colIndex` and taking `findFirst()`. Nothing in the class says column indexes must be unique, and nothing checks it. The constructor only binds each column to the bean class and the sheet's merged `formatConf`.

So a sheet whose columns share an index is accepted. It then behaves oddly. Take three columns at indexes 0, 1 and 1, where the third has its own row style. Today `getEffectiveStyle(2, 1)` merges the second column's row style over `evenRowStyle`, and the third column's style is never used for any row or for the head. The same holds for head styles. The stream's `findFirst` hides the conflict instead of reporting it. The layout itself is probably also broken: the sheet writers place cells by column index, so the two columns compete for one position. That is the real bug. The style mix-up is only its visible symptom.

I want the definition to refuse such a column set when it is built. An error at build time points straight at the setup mistake. A wrong colour or an overwritten cell in a finished workbook does not. I considered making `getEffectiveStyle` pick the last match, or merge the styles of every matching column. Either would only choose a different silent winner and leave the layout conflict in place. Refusing is the only behaviour that keeps the rule "one column per index" true everywhere the definition is used.

The check has to run after the binding loop, not before. `bind(beanClass, formatConf)` gets the bean class, and the column index may well be settled there, for example from an annotation. I have not confirmed that, so checking after binding is the safe order. One consequence: when the check fails, the columns have already been bound. The constructor throws anyway and no definition comes into being, so that does no harm.

For the check itself I walk `columnDefs` once and put each column into a `HashMap` keyed by its index with `putIfAbsent`. A non-null result means the index was already taken. The first duplicate throws an `IllegalArgumentException`. Its message gives the index and a description of the sheet: the bean class's name when `sourceType` is `BEAN`, otherwise the `mapId`. I wrap `mapId` in `String.valueOf` because a map sheet may leave it unset. `IllegalArgumentException` fits because the builder's input is what is wrong, and it needs no new dependency.

I deliberately do not keep the map around as a lookup index for `getEffectiveStyle`. The getter hands out the same list object the builder was given. If some caller changes that list later, a cached index would drift away from it. The stream lookup stays, and once indexes are unique its `findFirst` is unambiguous. I also leave the list uncopied, for the same reason: callers that read `getColumnDefs()` must keep getting exactly what they get now. `ApacheCsvWriter` iterates over its sheet definitions, for instance, and `AbstractPoiCellStyleMaker` calls `getEffectiveStyle(rowIndex, colIndex)` as before. Neither sees a difference for valid sheets.

Two examples. A bean sheet for a class `Order` with columns at indexes 0, 1 and 2 builds exactly as today. `getEffectiveStyle(3, 2)` still merges column 2's row style over `oddRowStyle`, because 3 % 2 is 1. A map sheet with id `orders` and columns at 0, 1 and 1 builds successfully today and loses the third column's styles. With the check, building it throws `IllegalArgumentException` with the message "Duplicate column index 1 in sheet orders". For the bean case, the message carries the fully qualified class name from `getName()`.

Some things stay as they are. `mergeConfs` keeps its contract of "first set one wins", and `ColumnDefinition` still calls it the same way. The parity rule for even and odd row styles is untouched. An empty column list passes the check trivially. A list with gaps in its indexes, such as 0 and 2, is still allowed. Nothing here says indexes must be contiguous, and demanding that would reject setups that work today.

The documentation needs to follow the rule. The class comment should say the column indexes must be unique. The `columnDefs` field should say the same. A constructor comment with `@throws` should describe the new failure, since the Lombok builder's `build()` is what callers actually hit. The comment on `getEffectiveStyle` should make clear it finds the single column at the given index.

Tests should cover these cases. A bean sheet and a map sheet, each with a duplicated index, should both throw. The message should contain the index and the class name or map id. A sheet with distinct but non-contiguous indexes should build, and `getEffectiveStyle` should return each column's own styles merged over the sheet's head and parity row styles. A test should also show that indexes set up only through binding are the ones that get checked, which fixes the order of bind-then-check.

@@ -7,7 +7,9 @@
 import com.huawei.baize.resource.excel.model.style.elem.ExcelCellStyle;
 import com.huawei.baize.resource.excel.utils.ExcelI18nHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -15,7 +17,8 @@
 
 /**
  * Sheet定义: the columns of a sheet of beans (beanClass set) or maps (mapId names them), its
- * format settings and its head, even-row and odd-row styles. Building it binds its columns.
+ * format settings and its head, even-row and odd-row styles. Building it binds its columns and
+ * checks that no two of them have the same column index.
  *
  **/
 @Getter
@@ -26,6 +29,9 @@
 
     private final String mapId;
 
+    /**
+     * The columns of the sheet, at most one per column index.
+     */
     private final List<ColumnDefinition> columnDefs;
 
     /**
@@ -44,6 +50,11 @@
     @Getter(AccessLevel.NONE)
     private final ExcelCellStyle oddRowStyle;
 
+    /**
+     * Binds the columns to the bean class and the sheet's format settings, then checks their indexes.
+     *
+     * @throws IllegalArgumentException if two columns have the same column index
+     */
     @Builder
     private SheetDefinition(Class<?> beanClass, String mapId, List<ColumnDefinition> columnDefs,
         FormatConf formatConf, ExcelI18nHandler i18n, ExcelCellStyle headStyle, ExcelCellStyle evenRowStyle,
@@ -61,11 +72,13 @@
         for (ColumnDefinition colDef : columnDefs) {
             colDef.bind(beanClass, this.formatConf);
         }
+        checkColumnIndexes();
     }
 
     /**
      * 获取单元格的有效样式: the column's own head and row styles over the sheet's head style and
-     * the sheet's even or odd row style (by row index)
+     * the sheet's even or odd row style (by row index); the column is the single one at the given
+     * column index, if there is one
      *
      * @param rowIndex 行 索引
      * @param colIndex 列 索引
@@ -90,4 +103,28 @@
         }
         return merged;
     }
+
+    /**
+     * Rejects two columns at one column index: they would claim the same cells of the sheet and
+     * only the first one's head and row styles would ever be used.
+     *
+     * @throws IllegalArgumentException if two columns have the same column index
+     */
+    private void checkColumnIndexes() {
+        Map<Integer, ColumnDefinition> byIndex = new HashMap<>();
+        for (ColumnDefinition colDef : columnDefs) {
+            ColumnDefinition other = byIndex.putIfAbsent(colDef.getColIndex(), colDef);
+            if (other != null) {
+                throw new IllegalArgumentException(
+                    "Duplicate column index " + colDef.getColIndex() + " in sheet " + describeSheet());
+            }
+        }
+    }
+
+    /**
+     * The bean class's name for a sheet of beans, the map id for a sheet of maps.
+     */
+    private String describeSheet() {
+        return sourceType == SourceType.BEAN ? beanClass.getName() : String.valueOf(mapId);
+    }
 }
